On the set/reset password screen, the user only finds out that the two entries differ after tapping confirm, when a toast appears. Because the fields can be masked, it is easy to mistype the second entry and not notice until the request is blocked. The screen should warn while the user is typing, in the existing description line under the title, as soon as the second entry can no longer match the first. When the entries agree again, or the second is cleared, the normal description should come back. The button rules and the checks on confirm stay the same.

Today the screen has two text watchers, one on etPassword and one on etPassword2. Their afterTextChanged bodies are identical: each reads both fields and enables tvLogin, with the bg_ff8c1a_round_10dp background, only when both are non-empty. Otherwise it disables the button and uses bg_ffcc99_round_10dp. The first time the user hears that the two entries disagree is inside confirm(), where `!password.equals(password2)` shows R.string.sea_diff_password as a toast and returns. Until then the only guidance is tvDesc, which initView sets to a fixed sentence about the minimum length, or leaves as the layout defines it when there is no stored user.

That gap matters because both fields can be masked, and the eye toggles are separate per field. A user who reveals only the first field, or neither, has no way to see a slip in the confirmation until they tap the button. Live feedback in tvDesc fills the gap without adding a view. tvDesc already sits in the layout as the explanatory line, so I can reuse it and use the existing sea_diff_password string. The wording then matches the toast the user would otherwise get.

I want the warning to stay quiet while the confirmation is still being typed. If I compared with equals on every keystroke, typing "newpass1" into the second field would flash the mismatch text for the first seven characters. So the check is whether the second entry is still a prefix of the first. I show the mismatch only when password2 is non-empty and `password.startsWith(password2)` is false. A half-typed confirmation such as "newp" against "newpass1" stays silent. A divergent character such as "newx" triggers the warning at once. A second entry longer than the first also triggers it, because a longer string is never a prefix.

Two examples. With "abc123" in the first field and "abc" in the second, the button is enabled today and tvDesc keeps its sentence. Under the new lines the button is still enabled and tvDesc still keeps its sentence, because "abc123" starts with "abc". With "abc123" and "abd", the button is enabled today and nothing else happens until confirm. Under the new lines the button is likewise enabled, and tvDesc switches to the sea_diff_password text. Changing "abd" back to "abc" restores the original sentence.

To restore that sentence I need to remember it. Its value depends on the branch initView takes. It is "设置密码" wording when passwordStatus is 0 and the reset wording otherwise, and it is whatever the layout holds when UserManager2.getUserInfo returns null. Instead of duplicating that branching, I read tvDesc's text once, right after the userInfo block in initView, and keep it in a new defaultDesc field. The field starts as an empty string so it is never null. That one capture covers all three cases.

Timing is the edge I have to be careful about. initListener runs before that capture at the top of initView, but registering a watcher does not fire it. Nothing in initView sets text on the password fields, so no watcher runs before defaultDesc is filled. On recreation, EditText state is probably restored after onCreate, which is where BaseActivity most likely calls initView. Any watcher call from restored text would then come after the capture and pick the right wording.

Having two copies of the same watcher body was already awkward. Adding the hint logic to both copies would make it worse and invite drift. I am folding them into one TextWatcher instance that is registered on both fields, with afterTextChanged delegating to a single private method. That method computes the button state exactly as before, from the same non-empty test and the same two drawables, and then updates tvDesc. The button behaviour does not change: the enabled flag and background follow the same condition as today. I considered keeping two watchers that each call the shared method, but one instance added twice is simpler and equivalent. afterTextChanged ignores its Editable argument and reads both fields directly, as the current code already does.

An alternative would be to move the mismatch check into the enable condition and keep the button disabled until the entries match. That changes what confirm can be reached with and would make the sea_diff_password toast in confirm unreachable. It would also change the caller-visible behaviour where the button's state follows only emptiness. I am keeping enablement as it is and making the new feedback purely informational.

I am also leaving length out of the live hint. The default description already states the minimum of 6, and flagging "too short" from the very first character would be noise. confirm() still runs its full chain in the same order: empty first field, first shorter than 6, empty second field, second shorter than 6, then mismatch. That chain stays the authority. I only add a note to its comment that the mismatch may already be on screen.

One more case: the second field has text and the first is empty, for example "a" with "". "" does not start with "a", so the warning appears. That seems right, since the entries genuinely disagree. The button stays disabled because the first field is empty. Clearing the second field always brings back the default sentence, because the hint requires password2 to be non-empty.

The flow from the test should behave as before. It sets "newpass1" into the first field, taps tvLogin while the button is still disabled, and then sets "newpass1" into the second field. After the first setText, the second field is empty, so tvDesc keeps defaultDesc and the button stays disabled. After the second setText, the entries are equal, so startsWith is true, the button becomes enabled and tvDesc is unchanged. Nothing the test reads changes.

The comments need updating where they become false. The class header says only that the fields enable the button, so it should also mention the live mismatch line. The initView comment about "the text watchers" enabling the button becomes "the shared watcher". The javadoc on initListener describes both watchers running the same check, which no longer matches one shared watcher that also drives tvDesc. The "abc" example there still holds: the button stays disabled, and tvDesc stays unchanged because the second field is empty.

A test should pin down four things. Typing "abc123" and then "abc" leaves tvDesc equal to the sentence initView set. Changing the second field to "abd" makes tvDesc equal to the sea_diff_password string. Making the entries equal, or clearing the second field, restores the original sentence. And the button's enabled state still follows emptiness alone, so it is enabled with "abc123" and "abd" and disabled when either field is empty.

Nothing about the request, the success path in applyUserInfo, the toasts, the PasswordEvent or the eye toggles changes. The public launch and static applyUserInfo signatures and the bound field names used by the view binding stay as they are. No import is needed, since TextWatcher, TextUtils and ContextCompat are already imported and the new method only calls what the old watcher bodies and confirm already call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or reset a login password after phone verification: launch passes the phone
  * and code as extras, and initView reads them and picks the wording from the stored user's
- * password status. The two password fields enable the confirm button once both have text. Confirm
+ * password status. The two password fields enable the confirm button once both have text, and the
+ * description line warns as soon as the second entry can no longer match the first. Confirm
  * validates both entries and sends phone, code and password to the setPassword API. On a non-null
  * result, applyUserInfo marks the cached user as having a password, shows a toast, posts a
  * PasswordEvent and closes the screen; passwordStatus, read once in initView, decides the wording
@@ -73,6 +74,12 @@
      */
     private int passwordStatus = 0;
 
+    /**
+     * The description shown by initView, kept so the live mismatch hint can put it back once the
+     * two entries agree again or the second one is cleared.
+     */
+    private String defaultDesc = "";
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_set_login_password;
@@ -81,7 +88,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initListener();
-        // Starts disabled because both fields begin empty; the text watchers enable it.
+        // Starts disabled because both fields begin empty; the shared text watcher enables it.
         tvLogin.setEnabled(false);
         // The values come from the extras written by launch; if the activity is started without
         // them, these become null instead of the empty defaults.
@@ -101,17 +108,20 @@
                 tvDesc.setText("设置新的登录密码，长度不少于 6 位");
             }
         }
-
-    }
-
-
-    /**
-     * Both watchers run the same check on both fields, so typing in either one updates the button;
-     * for example, "abc" in the first field and nothing in the second keeps it disabled with the
-     * disabled background.
+        // Captured after the wording is chosen, so it also covers the layout's own text when there
+        // is no stored user.
+        defaultDesc = tvDesc.getText().toString();
+
+    }
+
+
+    /**
+     * One watcher is shared by both fields, so typing in either one updates the button and the
+     * description; for example, "abc" in the first field and nothing in the second keeps the button
+     * disabled with the disabled background and leaves the description unchanged.
      */
     private void initListener() {
-        etPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,36 +133,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etPassword2.getText().toString())) {
-                    tvLogin.setEnabled(true);
-                    tvLogin.setBackground(ContextCompat.getDrawable(SetLoginPasswordActivity.this, R.drawable.bg_ff8c1a_round_10dp));
-                } else {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setBackground(ContextCompat.getDrawable(SetLoginPasswordActivity.this, R.drawable.bg_ffcc99_round_10dp));
-                }
-            }
-        });
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etPassword2.getText().toString())) {
-                    tvLogin.setEnabled(true);
-                    tvLogin.setBackground(ContextCompat.getDrawable(SetLoginPasswordActivity.this, R.drawable.bg_ff8c1a_round_10dp));
-                } else {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setBackground(ContextCompat.getDrawable(SetLoginPasswordActivity.this, R.drawable.bg_ffcc99_round_10dp));
-                }
-            }
-        });
+                updateInputState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the confirm button once both fields have text, and shows the mismatch hint in the
+     * description as soon as the second entry stops being a prefix of the first; for example,
+     * "abc123" with "abc" keeps the default description, while "abc123" with "abd" shows the
+     * mismatch text.
+     */
+    private void updateInputState() {
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2)) {
+            tvLogin.setEnabled(true);
+            tvLogin.setBackground(ContextCompat.getDrawable(SetLoginPasswordActivity.this, R.drawable.bg_ff8c1a_round_10dp));
+        } else {
+            tvLogin.setEnabled(false);
+            tvLogin.setBackground(ContextCompat.getDrawable(SetLoginPasswordActivity.this, R.drawable.bg_ffcc99_round_10dp));
+        }
+        // A half-typed confirmation stays quiet; only an entry that can no longer match warns.
+        if (!TextUtils.isEmpty(password2) && !password.startsWith(password2)) {
+            tvDesc.setText(getString(R.string.sea_diff_password));
+        } else {
+            tvDesc.setText(defaultDesc);
+        }
     }
 
     /**
@@ -263,7 +272,8 @@
     private void confirm() {
         // Checks run in order and stop at the first failure: empty first field, first shorter than
         // 6, empty second field, second shorter than 6, then mismatch; for example, "abc123" and
-        // "abc12" stop at the second length check with sea_password_length.
+        // "abc12" stop at the second length check with sea_password_length. A mismatch may already
+        // be shown in the description while typing, but these checks remain the final word.
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.sea_password_print));
